The journal test spells out the printed screen by hand in several places. The back button and title header is typed out in both tests, and each expected card is glued together from a date label, a name string and newlines. Both tests also start the activity with the same line. Adding a record or changing the card layout means editing scattered literals. The expectations should be built one consistent way, with exactly the same checks.

Both tests compare the printed Compose tree against hand-built strings. In the stored-records test, the expected text is one long concatenation: today + "\n郁金香、玫瑰\n" + yesterday + "\n向日葵、芍药、百合\n" + old + "\n薰衣草\n", prefixed by the literal "[返回]\n花束记录\n". The empty-list test repeats that same header literal in its assertEquals. Both tests also start the app with the identical Robolectric.buildActivity(MainActivity.class).setup().get() assignment to Launcher.current. The card shape (a label line, then the names joined by 、 on the next line) lives only implicitly inside the literals. A fourth record, or a change to the header, means hunting through string fragments where a stray or missing \n is easy to miss.

I want three small pieces next to screen() and count(). The first is a constant holding the header the journal prints above its content. The second is a launch() helper that builds the activity and stores it in Launcher.current. The third is a card(label, names...) helper that returns the label, a newline, the names joined with 、 by String.join, and a final newline. The tests then read as the list of cards they expect. I thought about also folding the 更多 and 记录 clicks and the image-line stripping into one helper. That sequence occurs only once, though, and keeping the clicks inline keeps their assertTrue checks visible in the test that depends on them. So I leave it alone.

The values must come out character for character the same, or this is no refactor. For the record stored as "tulip,rose" today, card(today, "郁金香", "玫瑰") gives today + "\n郁金香、玫瑰\n", which is exactly the first fragment of the old concatenation. card(old, "薰衣草") with a single name gives old + "\n薰衣草\n", because String.join with one element adds no separator. That matches the last fragment too. For the empty case, HEADER + "还没有记录，明天再来看看吧\n" equals the old literal "[返回]\n花束记录\n还没有记录，明天再来看看吧\n". The startsWith check, its failure message, the GridItem count of 3 and the whole-screen assertEquals stay the same. No check is loosened.

Nothing outside this class is touched. The helpers are private static, and Launcher.current is still assigned before any screen() call, so the ordering the first test relies on is unchanged. The rows are still installed before the activity starts, as the existing comment says. The comment that explains how tulip,rose becomes 郁金香、玫瑰 stays accurate, because card() still takes the names in stored order.

This adds no new behaviour to test. Its value is that a later case, such as a record with one stem or several records on different days, can state its expectation as a sequence of card(...) calls after HEADER. That is one readable expression per card instead of another run of hand-placed newlines.

@@ -32,6 +32,20 @@
     return ComposeHost.print(ComposeHost.root(Launcher.current));
   }
 
+  /** What the journal prints above its content: the back button and the title. */
+  private static final String HEADER = "[返回]\n花束记录\n";
+
+  private static void launch() {
+    Launcher.current = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * One journal card as printed: its date label on one line, then the stem names joined by 、.
+   */
+  private static String card(String label, String... names) {
+    return label + "\n" + String.join("、", names) + "\n";
+  }
+
   /**
    * Counts n and its descendants whose kind equals kind.
    */
@@ -61,7 +75,7 @@
     String old = store(dao, 5, "lavender");
     String today = store(dao, 0, "tulip,rose");
     String yesterday = store(dao, 1, "sunflower,peony,lily");
-    Launcher.current = Robolectric.buildActivity(MainActivity.class).setup().get();
+    launch();
     screen();
     assertTrue(ComposeHost.click(Launcher.current, "更多", Launcher::settle));
     assertTrue(ComposeHost.click(Launcher.current, "记录", Launcher::settle));
@@ -69,17 +83,19 @@
     String journal = screen().replaceAll("(?m)^ *(image |\\w+ draws ).*\n", "");
     // Newest first, with stem ids shown by name in stored order joined by 、: tulip,rose becomes
     // 郁金香、玫瑰.
-    String cards = today + "\n郁金香、玫瑰\n" + yesterday + "\n向日葵、芍药、百合\n" + old + "\n薰衣草\n";
+    String cards = card(today, "郁金香", "玫瑰")
+        + card(yesterday, "向日葵", "芍药", "百合")
+        + card(old, "薰衣草");
     // startsWith ignores anything after the three cards; the message prints the journal on
     // failure.
-    assertTrue(journal, journal.startsWith("[返回]\n花束记录\n" + cards));
+    assertTrue(journal, journal.startsWith(HEADER + cards));
     // One GridItem per stored record.
     assertEquals(3, count(ComposeHost.root(Launcher.current), "GridItem"));
   }
 
   @Test
   public void noRecordShowsTheMessage() {
-    Launcher.current = Robolectric.buildActivity(MainActivity.class).setup().get();
+    launch();
     // Replaces the activity's content with JournalScreen alone, given an empty list and a back
     // action that does nothing.
     androidx.activity.compose.ComponentActivityKt.setContent(Launcher.current, null, new P.b_2(1, true, (Function2) (c, changed) -> {
@@ -87,6 +103,6 @@
       return kotlin.Unit.INSTANCE;
     }));
     // The whole screen: the back button, the title and the empty message.
-    assertEquals("[返回]\n花束记录\n还没有记录，明天再来看看吧\n", screen());
+    assertEquals(HEADER + "还没有记录，明天再来看看吧\n", screen());
   }
 }
